Tidy the text used for a member's group nickname. The name fetched from the user's profile is written as the team nick exactly as it arrives, so a name with stray spaces at the ends or a line break in the middle shows up that way to everyone in the group. A name made only of spaces counts as non-empty and replaces a good nickname with a blank one. Nicknames should be one clean line, blank names should leave the current nickname alone, and a nickname already stored untidily should be corrected the next time it is synced.

The callback in updateMyTeamNick takes whatever getTeamname returns and puts it straight into newTeamName. The only tests on its text are that it is not empty, that it differs from currentTeamNick and that it does not contain the fixed marker text. None of these looks at whitespace, so the string that passes them goes out as the team nick with every space and line break intact. A team nick is text other members read, probably beside messages and in member lists, so this is a display problem even though the code sits in a presenter.

The blank case is the worst one. The remark at the end of the condition says the group card must not be cleared when the IM information is empty, and isEmpty is meant to guarantee that. But isEmpty only recognises a string of length zero. With a current nick of "Ann" and a fetched name of two spaces, the present condition is true on both halves, because the length is two and the text differs from "Ann". The nick becomes two spaces, which to a reader is the same as having been cleared.

I want to clean the name once, right where it is read, so that the three existing checks and the write all work on the same text. Cleaning only at the moment of writing, inside updateTeamNick, would be too late: the two-space name would already have passed isEmpty, and "Ann " would already have been judged different from "Ann". With the cleaning first, the condition can stay exactly as it is and simply starts to mean what its remark says.

A plain trim is the obvious small answer, but it falls short in two ways. It leaves a line break or a tab inside the name, and it does not remove the full-width space U+3000, which is easy to type with a Chinese input method, or the no-break space U+00A0. So I prefer a small private helper, toDisplayNick, that turns every run of whitespace into one ordinary space and keeps none at either end. Character.isWhitespace and Character.isSpaceChar together cover line breaks, tabs, full-width and no-break spaces, and neither needs a new import.

Take a fetched "Ann", line break, "Lee" followed by a trailing space, with a current nick of "". Today that whole string is written, break and trailing space included. With the helper the name becomes "Ann Lee" and that is what is written. The two-space name from before comes out as "", the isEmpty check stops it and "Ann" stays. An already tidy name such as "Ann" passes through unchanged, so the usual cases keep their present outcome.

The comparison with currentTeamNick shifts a little, and that is intended. If the stored nick is "Ann" and the fetched name is "Ann ", today's code writes the untidy form over the good one; now the two are equal and no call is made. If the stored nick is itself "Ann " and the same text is fetched, today nothing happens, while the new comparison finds a difference and writes "Ann". That should happen once, since the next sync then compares "Ann" with "Ann", assuming the service keeps the nick as it was sent.

The marker check needs no adjustment. The marker has no whitespace in it, so a raw name that contains it still contains it after cleaning. The helper never deletes whitespace between two visible characters, it only reduces it to a single space, so it cannot join separate pieces into the marker either. Characters outside the basic plane, such as emoji, are copied through one char at a time and arrive whole. I leave length and letter case alone, since nothing here states a rule for them.

The method signature and the constructor stay as they are, so GroupMessageActivity can go on building the presenter with new GroupChatPresenterImpl(this). The class comment and the example beside the name both describe the check on the raw name, so they have to describe the tidied one. A test should pin down an inner line break, full-width spaces at both ends, a whitespace-only name that triggers no update, and a stored "Ann " being replaced by "Ann".

@@ -4,8 +4,8 @@
  * current user's member record, and turns on or off three observers that pass contact, team and
  * team-member change events back to the view. The constructor hands itself to the view through
  * setPresenter, so building it is the only wiring step. updateMyTeamNick takes a name from
- * UserInfoModelImpl and writes it as the user's team nick when it is non-empty and differs from
- * the current nick.
+ * UserInfoModelImpl, tidies its whitespace so that it reads as one clean line, and writes it as
+ * the user's team nick when the tidied name is non-empty and differs from the current nick.
  */
 package com.brarerio.android.im.moudle.group;
 
@@ -56,6 +56,31 @@
      */
     private void updateTeamNick(String teamId, String newName) {
         NIMClient.getService(TeamService.class).updateMyTeamNick(teamId, newName);
+    }
+
+    /**
+     * Turns a fetched name into the text shown as a team nick: every run of whitespace, line
+     * breaks and full-width spaces included, becomes one plain space, and none is kept at either
+     * end. A name made only of whitespace comes back empty.
+     */
+    private static String toDisplayNick(String name) {
+        StringBuilder nick = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = nick.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    nick.append(' ');
+                    pendingSpace = false;
+                }
+                nick.append(c);
+            }
+        }
+        return nick.toString();
     }
 
     @Override
@@ -167,16 +192,17 @@
 
     @Override
     public void updateMyTeamNick(String role, String currentTeamNick) {
-        // Looks up the user's profile for this team and role; the callback decides whether the
-        // nick changes.
+        // Looks up the user's profile for this team and role; the callback tidies the name found
+        // there and decides whether the nick changes.
         new UserInfoModelImpl().getUserInfo(groupChatView.getTeamId(), NimUIKitImpl.getAccount(), role, new CommonCallBack<UserInfo>() {
             @Override
             public void onResult(boolean flag, UserInfo o, String errorMsg) {
                 // On failure the error message is ignored and the nick is left unchanged.
                 if (flag) {
                     // Example: current nick "" and fetched name "Ann" leads to an update to "Ann";
-                    // a fetched "" or a name equal to the current nick leads to no call.
-                    String newTeamName = o.getIMTeamUserInfo().getTeamname();
+                    // a fetched "" or a name equal to the current nick leads to no call. The
+                    // checks see the tidied name, so "  " counts as empty and " Ann " as "Ann".
+                    String newTeamName = toDisplayNick(o.getIMTeamUserInfo().getTeamname());
                     if (!newTeamName.isEmpty() && !newTeamName.equals(currentTeamNick)) {//IM信息为空的时，不要清空群名片
                         // Names that contain this fixed marker text are never written as the nick.
                         if (!newTeamName.contains("的本人")) {
